The sub-category grid shows images but nothing happens when the user taps one. Each cell already carries its SubCategory, yet the screen hosting the grid has no way to learn which one was chosen, so it cannot open it. The hosting screen should be able to register to be told which sub-category was tapped and at which grid position.

Today `createItemView` builds a `RelativeLayout` per item, tags it with its `SubCategory` and centres an `ImageView` in it. No click listener is set anywhere, and the class offers nothing for a host to hook into. So a tap on a cell does nothing. The grid is display-only, even though each cell already holds everything needed to act on it. The tag is what `onMeasure` reads to size the cell, and the same tag can tell a tap handler which item was hit.

I want a small listener interface owned by this view. Its callback is given the tapped `SubCategory` and the cell's index. It has a setter, and a null listener means taps are ignored. I prefer this to making the host walk the children after `onSuccess` and attach its own `View.OnClickListener`s. The children are rebuilt by `removeAllViews()` on every response that has results, which arrives asynchronously. A host could not know when to reattach, and its listeners would be thrown away on each refresh. Registering once on the grid avoids that timing problem.

Each cell's click handler reads the field at click time rather than capturing the listener when the cell is built. That way a listener set before `setCategoryId`, after the grid is filled, or replaced later all work the same. It also means the cells built by a repeated response need no extra step. The item comes from `v.getTag()`, the same tag `onMeasure` relies on. The position comes from `indexOfChild(v)`, so it always matches the current child order. I do not have to store a counter from the loop in `onSuccess`. Setting the click listener makes the cell clickable. The inner `ImageView` is not clickable by default, so touches fall through to the cell. I also extend the comment on the tag to say the tap handler reads it too, so it stays accurate.

Examples with six items, which give two rows as `onMeasure` counts them. Today, tapping the fifth image (first cell of the second row) has no effect at all. With the listener registered, the same tap calls `onCategoryClick` with that cell's `SubCategory` and position 4. Tapping the first image gives position 0. With no listener set, the cells become clickable but a tap delivers nothing, which matches current behaviour apart from press feedback. Measuring, layout and the network request are untouched.

A test should check three things. A listener registered before the response arrives still receives the tap on a cell built afterwards. The reported position equals the child index, so a tap on the fourth cell reports 3. After a second `onSuccess` replaces the children, taps report the new items rather than stale ones. It should also check that clearing the listener with null stops delivery without any crash.

@@ -37,6 +37,26 @@
      * Screen density from init, used by toPx for every dp conversion.
      */
     private float density;
+    /**
+     * Receives taps on grid cells; null means taps are ignored.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Notified when a sub-category cell is tapped, with the cell's SubCategory and its index in
+     * the grid.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(SubCategory item, int position);
+    }
+
+    /**
+     * Sets the listener for cell taps. It may be set before or after the grid is filled, and
+     * null stops delivery.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
 
     public CategoryLayout(Context context) {
         this(context, null);
@@ -104,9 +124,18 @@
 
     private RelativeLayout createItemView(SubCategory item) {
         RelativeLayout itemView = new RelativeLayout(getContext());
-        // onMeasure reads this tag back to size the cell, so every child added here must carry its
-        // SubCategory.
+        // onMeasure reads this tag back to size the cell, and the tap handler reads it to report
+        // the item, so every child added here must carry its SubCategory.
         itemView.setTag(item);
+        // The listener is looked up at tap time, so one set after the grid is built still applies.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick((SubCategory) v.getTag(), indexOfChild(v));
+                }
+            }
+        });
         RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The image is centred inside its cell, whatever size the cell is measured to.
         lps.addRule(RelativeLayout.CENTER_IN_PARENT);
